Flight lists sorted by exceed-ticket total, cabin price or departure time often hold several flights with exactly the same value. The comparator reports those as equal, so they stay in whatever order the list happened to arrive in. A user comparing same-priced flights then sees departure times jumbled, and same-time flights with prices jumbled. Callers should be able to ask for a sensible second ordering when the main key ties: equal prices shown earliest departure first, and equal departure times shown cheapest cabin first. Existing callers must keep exactly today's ordering unless they opt in.

The comparator today picks one key at construction through sortType and one direction through order, and each of the three private comparisons looks only at that key. compareExceedPrice parses getSumExceedTicket on both flights, compareCabinPrice parses getNdCabinPrice, and compareDepartureTime compares the departure strings. When the two values match, each method ends with result at 0 and returns it. Nothing looks at a second field.

This matters because equal values are common in this data. Fares come in a small number of price points, and many flights on a route share a cabin price or an exceed total. Departure times are also shared, for example several carriers leaving on the same half hour. For all of these, the comparator says the pair is equal. Collections.sort is stable, so equal flights keep their incoming order, which is whatever the list held before sorting. That is not an order a user can read. Within one price band, the departure times look random.

What I want is an opt-in secondary key. For the two price sorts, a tie should be broken by departure time, earliest first. For the time sort, a tie should be broken by cabin price, cheapest first. I choose cabin price rather than the exceed total as the secondary key for time. Cabin price is the price the list already sorts on directly, and it is the more basic fare. The secondary direction is fixed ascending and does not follow order. A user who asks for "most expensive first" still wants the earliest of the equally expensive flights on top, not the latest. Reversing the tie-break along with the main key would make descending price lists show late flights first, which nobody asks for.

It has to be opt-in. The program already builds comparators as new FlightComparator(3, 4) and another two-argument call on the adapter's items. Those calls must keep giving today's ordering. So the two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes a boolean for the secondary key. The flag lives in a private field next to sortType and order, and each comparison consults it only when its primary result is 0. With the flag off, the code path is the same as now, so existing sorts cannot change.

I also considered new ORDER_ values. The file already has unused slots named ORDER_EXTRA_6, ORDER_EXTRA_8 and ORDER_EXTRA_9. I do not want to overload order, though. Each comparison decides ascending versus descending by testing order against exactly one constant, and anything else means descending. Giving an extra meaning to some order values would tangle direction with tie-breaking. It would also silently flip direction for whoever passes one of the new values. A separate boolean keeps the two concerns apart and leaves those constants alone.

To avoid writing the null-to-empty handling of departure times a third time, I pull it into a small helper. compareTimeAscending maps a null getDepartureTime to "" on both sides and returns the plain string compareTo in ascending order. compareDepartureTime then calls it as compareTimeAscending(obj1, obj2) for ORDER_TIME_ASC and with swapped arguments otherwise. That is exactly what the two branches do now, each with its own copy of the null mapping. The existing comment about swapping operands still holds and stays beside the swapped call. compareExceedPrice and compareCabinPrice reuse the same helper for their tie-break. Null times therefore behave the same way as secondary keys: "" sorts ahead of every non-empty time.

Likewise, the cabin price parse moves into cabinPriceOf. It applies the same rule as today: TextUtils.isEmpty maps to "0", and anything else goes through Double.parseDouble. compareCabinPrice uses it for its two values, so the comment saying null or empty cabin prices become "0" stays true. compareDepartureTime uses it for the secondary key. Sharing the helper ensures the secondary cabin comparison cannot drift from the primary one in how it treats missing prices.

For the secondary cabin comparison I use Double.compare rather than the hand-written chain of less-than and equals. A tie-break only needs a consistent ascending answer, and Double.compare gives a total order. It only differs from the chain in corner cases: it orders -0.0 before 0.0 and places NaN last, where the chain would call -0.0 and 0.0 equal and treat NaN as greater on the ascending path. A price string of "NaN" parses successfully, so this can in principle occur. The primary cabin comparison keeps its existing chain untouched, so its results do not move.

Take an example with sortType SORT_BY_EXCEED_PRICE and order ORDER_EXCEED_DESC. Flight A has total "120" and departs "10:15". Flight B has total "120" and departs "08:30". Today both parse to 120.0, the descending branch hits the equality case, and compare returns 0. The sorted list keeps A and B in input order, so A may come first. With the secondary key on, result is 0, so compareTimeAscending(A, B) runs. "10:15".compareTo("08:30") is positive because '1' is greater than '0', so B sorts ahead of A. With the two-argument constructor, the flag is false and the answer stays 0 as today.

A second example uses SORT_BY_TIME with ORDER_TIME_ASC. Flight C departs "08:30" at cabin price "650", and flight D departs "08:30" at "480". Today the string comparison gives 0 and the pair stays in input order. With the flag on, Double.compare(650.0, 480.0) is 1, so D, the cheaper one, comes first. The same happens under a descending time order, because the secondary key ignores order.

One behavioural edge needs stating. With the flag on, the time sort now parses cabin prices, which it never did before. Suppose two flights share a departure time and one has non-numeric cabin price text. Double.parseDouble then throws NumberFormatException out of the sort, just as the cabin price sort already does for such data. Time sorts with the flag off never reach that parse, so no current caller is exposed. In the price sorts, the secondary key only reads departure strings, which cannot throw. The secondary parse also only runs when the times are equal, so unequal times never touch prices.

The constructor comment needs mending. It currently talks only about the sortType and order pairing. I add a sentence saying that ties keep comparing equal unless the three-argument constructor is used. The new constructor gets its own comment spelling out which secondary key applies to which sort, and that the secondary direction is always ascending. compareBySortType is unaffected. An unknown sortType still leaves result at 0, because the flag is only read inside the three private comparisons.

Tests should pin down several things. With the two-argument constructor, equal exceed totals, equal cabin prices and equal departure times still return 0. With the flag on, equal exceed totals order by earlier time under both ORDER_EXCEED_ASC and ORDER_EXCEED_DESC. Equal cabin prices do the same under both cabin orders. Equal times order by lower cabin price under both time orders. Null or empty departure times sort first as secondary keys. Empty cabin prices act as 0 when breaking a time tie. Flights that differ on the primary key must ignore the secondary key entirely. A pair with a lower exceed total but a later departure must still follow the price direction alone.

@@ -30,6 +30,12 @@
 	private int order;
 
 	/**
+	 * When true, flights that tie on the chosen key are ordered by a second key (always ascending).
+	 * 
+	 */
+	private boolean useSecondaryKey;
+
+	/**
 	 * 根据起飞时间
 	 * 
 	 */
@@ -98,12 +104,25 @@
 	/**
 	 * sortType should be a SORT_BY_ constant and order a matching ORDER_ constant; nothing checks
 	 * the pair, so SORT_BY_TIME with ORDER_EXCEED_ASC sorts descending, because only
-	 * ORDER_TIME_ASC selects ascending for time.
+	 * ORDER_TIME_ASC selects ascending for time. Flights that tie on the chosen key keep
+	 * comparing equal; use the three-argument constructor to order them by a second key.
 	 */
 	public FlightComparator(int sortType, int order)
+	{
+		this(sortType, order, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when useSecondaryKey is true, flights that tie on
+	 * the chosen key are ordered further: equal exceed or cabin prices by earlier departure time
+	 * first, and equal departure times by lower cabin price first. The secondary order is always
+	 * ascending and does not follow the order argument.
+	 */
+	public FlightComparator(int sortType, int order, boolean useSecondaryKey)
 	{
 		this.sortType = sortType;
 		this.order = order;
+		this.useSecondaryKey = useSecondaryKey;
 		flights = new ArrayList<FlightDetailInfoToSub>();
 	}
 
@@ -165,6 +184,11 @@
 				result = -1;
 			}
 		}
+		if(result == 0 && this.useSecondaryKey)
+		{
+			// Equal totals fall back to the earlier departure time first, whatever the order.
+			result = compareTimeAscending(obj1, obj2);
+		}
 		return result;
 	}
 
@@ -183,35 +207,61 @@
 		// every non-empty time ascending and after them descending.
 		if(this.order == ORDER_TIME_ASC)
 		{
-			String _obj1 = obj1.getDepartureTime() == null ? "" : obj1.getDepartureTime();
-			String _obj2 = obj2.getDepartureTime() == null ? "" : obj2.getDepartureTime();
-			result = _obj1.compareTo(_obj2);
+			result = compareTimeAscending(obj1, obj2);
 		}
 		else
 		{
-			String _obj1 = obj1.getDepartureTime() == null ? "" : obj1.getDepartureTime();
-			String _obj2 = obj2.getDepartureTime() == null ? "" : obj2.getDepartureTime();
 			// Swapping the operands reverses the order for any order value other than
 			// ORDER_TIME_ASC.
-			result = _obj2.compareTo(_obj1);
+			result = compareTimeAscending(obj2, obj1);
+		}
+		if(result == 0 && this.useSecondaryKey)
+		{
+			// Equal times fall back to the lower cabin price first, whatever the order.
+			result = Double.compare(cabinPriceOf(obj1), cabinPriceOf(obj2));
 		}
 		return result;
 	}
 
 	/**
-	 * 舱位价格比较器
+	 * Compares departure times as strings in ascending order, with a null time treated as "".
 	 * 
 	 * @param obj1
 	 * @param obj2
 	 * @return
 	 */
+	private int compareTimeAscending(FlightDetailInfoToSub obj1, FlightDetailInfoToSub obj2)
+	{
+		String _obj1 = obj1.getDepartureTime() == null ? "" : obj1.getDepartureTime();
+		String _obj2 = obj2.getDepartureTime() == null ? "" : obj2.getDepartureTime();
+		return _obj1.compareTo(_obj2);
+	}
+
+	/**
+	 * Parses the cabin price, treating a null or empty price as 0.
+	 * 
+	 * @param flight
+	 * @return
+	 */
+	private double cabinPriceOf(FlightDetailInfoToSub flight)
+	{
+		return Double.parseDouble(TextUtils.isEmpty(flight.getNdCabinPrice()) ? "0" : flight.getNdCabinPrice());
+	}
+
+	/**
+	 * 舱位价格比较器
+	 * 
+	 * @param obj1
+	 * @param obj2
+	 * @return
+	 */
 	private int compareCabinPrice(FlightDetailInfoToSub obj1, FlightDetailInfoToSub obj2)
 	{
 		int result = 0;
 		double _obj1 = 0, _obj2 = 0;
 		// Null or empty cabin prices are mapped to "0".
-		_obj1 = Double.parseDouble(TextUtils.isEmpty(obj1.getNdCabinPrice()) ? "0" : obj1.getNdCabinPrice());
-		_obj2 = Double.parseDouble(TextUtils.isEmpty(obj2.getNdCabinPrice()) ? "0" : obj2.getNdCabinPrice());
+		_obj1 = cabinPriceOf(obj1);
+		_obj2 = cabinPriceOf(obj2);
 		// Same null-or-empty-to-zero rule and parse failure as the exceed-price comparison; only
 		// ORDER_CABIN_ASC is ascending.
 		if(this.order == ORDER_CABIN_ASC)
@@ -243,6 +293,11 @@
 			{
 				result = -1;
 			}
+		}
+		if(result == 0 && this.useSecondaryKey)
+		{
+			// Equal cabin prices fall back to the earlier departure time first, whatever the order.
+			result = compareTimeAscending(obj1, obj2);
 		}
 		return result;
 	}
